`networkLayerGetActiveTransportLayers` holds the shared lock while it calls into every layer. That blocks event delivery and every other caller for the whole fan-out. The query should read the current layers without contending for that lock. Its result must stay the same.

Today `networkLayerGetActiveTransportLayers` takes `synchronizingObject` and keeps it while it walks `networkLayers`. Inside that loop it calls each layer's own `networkLayerGetActiveTransportLayers` and appends the result. Every other path in this class except `networkLayerCurrentTimeMillis` contends for that same lock: registering layers and listeners, and the internal advertising and connection callbacks. So while a layer is slow to list its transports, event handling for all layers stalls. Holding our lock across foreign calls also risks lock-order trouble if a layer calls back into us from another thread. This query is probably called often, since it reports the live transports, so the contention sits on a hot path.

The other fan-out methods already copy `networkLayers` into a fresh ArrayList under the lock and then call out. I could do the same here, but that still takes the lock and allocates a copy on every call. Layers change rarely, when they are added or removed. So I keep a volatile array snapshot that `addNetworkLayer` and `removeNetworkLayer` rebuild under the lock. The query then reads that reference once, with no lock and no copy. The list itself stays the source of truth for the other methods, which I leave alone.

The returned value is still a new mutable ArrayList built in layer order, so callers get exactly what they get today. Take two layers reporting [a] and [b, c]: the result is [a, b, c] before and after the change. With no layers it is an empty list in both cases. The snapshot starts as an empty array, so a query before any layer is added still returns an empty list. A call that races with add or remove sees either the old set of layers or the new one, never a partial one. Because the snapshot is rebuilt from the list after each mutation, removing a layer that was never added leaves it unchanged.

A test should add two layers, remove one, and check that only the remaining layer's transports are reported, in order. It should also hold `synchronizingObject` from another thread and check that the query still completes.

@@ -24,6 +24,11 @@
      */
     private DeviceInformation deviceInfo = null;
     private List<NetworkLayer> networkLayers = new ArrayList<>();
+    /**
+     * Snapshot of networkLayers, replaced under synchronizingObject whenever a layer is added or
+     * removed, so hot read paths can walk the layers without taking the lock or copying the list.
+     */
+    private volatile NetworkLayer[] networkLayerSnapshot = new NetworkLayer[0];
     private List<EventListener> listeners = new ArrayList<>();
     private NetworkLayerListener internalListener = new NetworkLayerListener();
     private final Object synchronizingObject = new Object();
@@ -31,6 +36,7 @@
     public void addNetworkLayer(NetworkLayer networkLayer) {
         synchronized (synchronizingObject) {
             networkLayers.add(networkLayer);
+            networkLayerSnapshot = networkLayers.toArray(new NetworkLayer[0]);
             // A layer gets only the internal listener here. External listeners added earlier are
             // not attached to it.
             networkLayer.addEventListener(internalListener, false);
@@ -41,6 +47,7 @@
         synchronized (synchronizingObject) {
             networkLayer.removeEventListener(internalListener, false);
             networkLayers.remove(networkLayer);
+            networkLayerSnapshot = networkLayers.toArray(new NetworkLayer[0]);
         }
     }
 
@@ -84,13 +91,14 @@
     }
     
     public List<TransportLayer> networkLayerGetActiveTransportLayers() {
-        synchronized (synchronizingObject) {
-            List<TransportLayer> l = new ArrayList<>();
-            for (NetworkLayer nl : networkLayers) {
-                l.addAll(nl.networkLayerGetActiveTransportLayers());
-            }
-            return l;
-        }
+        // Reads the snapshot once without the lock, so the layers are queried without blocking
+        // event delivery or other callers, and no copy of the layer list is made.
+        final NetworkLayer[] networkLayers = networkLayerSnapshot;
+        List<TransportLayer> l = new ArrayList<>();
+        for (NetworkLayer nl : networkLayers) {
+            l.addAll(nl.networkLayerGetActiveTransportLayers());
+        }
+        return l;
     }
     
     public boolean networkLayerShouldAdvertiseDeviceInformation(DeviceInformation deviceInfo) {
